The server notification code repeats itself in ways that make it fragile. The HTTP and HTTPS branches that build the address text are near copies, so a fix to one can easily miss the other. The comment says the action label and the start/stop intent come from one running check, but the server state is actually read twice and the two reads could disagree. Channel setup, the connectivity lookup and the nested foreground block also add noise. Please simplify all of this without changing what the notification shows or how the service behaves.

The main job of `showServerNotification` and `refreshServerNotification` is to turn the server and network state into an ongoing notification. Both methods have accumulated repetition and nesting that hide that job. I want to reduce them to one clear path each, keeping the text shown, the intents and the order of calls exactly as they are today.

The clearest duplication is in `refreshServerNotification`. Once the server is running and a network is present, the code reads `enable_https` and then splits into two branches. The branches differ only in the scheme literal, "https://" or "http://". Each one fetches `NetworkUtils.getIpAddressList(this)`, falls back to "0.0.0.0" when the list is empty, otherwise takes the `ipv4` of the first `NetworkAddress`, and appends ':' and the manager's `port`. Each then calls `showServerNotification(this, null, text, 1)`. With two copies, any later change to the address format, such as a different fallback or a different choice of interface, has to be made twice. I will choose the scheme with one conditional and write the rest once. I keep the `StringBuilder` chain with `append(':')` and `append(port)`, so the string comes out exactly as before whatever type `port` has.

For example, with `enable_https` true, an address list whose first entry has ipv4 "192.168.1.5", and a port of 8080, the HTTPS branch today produces "https://192.168.1.5:8080". The single path produces the same string and still passes flag 1. With HTTPS off and an empty address list, both the old and the new code produce "http://0.0.0.0:" followed by the port. The stopped case and the no-network case sit above this branch and I leave them alone.

The second problem is a real correctness gap, not only style. The comment above the action button says the label and the intent action "are chosen from the same running check". The code does not do that. It calls `LocalHttpServerManager.getInstance().isServerRunning()` once to choose `title3` and then again to choose between "action_stop" and "action_start". If the server stops or starts between those two reads, the button could say "stop" while its intent starts the server, or the other way round. I will read `isServerRunning()` once into a local boolean and derive both the label and the action from it. The comment then becomes true, and I will reword it to say why a single read matters. The resource ids 2131689919 and 2131689913 keep their current roles.

Notification channel creation is the next thing to extract. It is an SDK 26 block: it gets the notification manager, calls `NotificationChannelHelper.ensureOreo`, creates, configures and applies options on the channel, and registers it. It has nothing to do with the title, text or actions, but it sits at the top of the method and pushes the interesting logic down. I will move it unchanged into a private static helper that keeps the same SDK check. It is called at the same point, before the action intent is built, so the order of system calls does not change. The helper is private and static, so nothing outside the class can come to depend on it.

The end of `showServerNotification` is nested more deeply than it needs to be. The whole foreground section sits inside `if (!arrayList.isEmpty())`. Inside it, both SDK branches end with `return;` and so does the catch block, all so that control never reaches the "No intents added" log line after the if. I will invert the check into a guard clause: if the list is empty, log that same message under the same "TaskStackBuilder" tag and return. After that the intent array, the root flags 268484608, the `PendingIntent.getActivities` call with 201326592, `build()` and the foreground call all sit at method level. The returns inside the try and catch are no longer needed and go away.

This does not change any outcome. An empty list still logs the same error and never calls `startForeground`. A non-empty list still creates the content intent before building the notification. Android 10 and above still go through `ForegroundServiceCompat.startForegroundCompatService`, and older versions still call `startForeground(100, build)`. Any exception is still logged as "startForeground failed: " plus the message and swallowed. I keep `File dummy = AppLog.logFile;` in the catch, because reading that static field may be what forces the logger's setup, and dropping it is outside a pure refactor.

I considered a bigger extraction: moving the parent-activity walk and the `PendingIntent` creation into a helper that returns the content intent or null. That would make the method shorter still, but it moves a lot of code without removing any duplication. It also splits the "unknown component throws IllegalArgumentException before any foreground call" behaviour across two methods, which makes it harder to see at a glance. The guard clause gives most of the readability gain while leaving the stack-building code where it is. The comment about the front insertion at index `size` also stays true where it is.

The lookup of the connectivity manager is another small repetition. `onCreate` and `onDestroy` each call `getSystemService("connectivity")` into an `Object` and cast it at the call site. One registers `networkCallback`, the other unregisters it. A private helper that returns the cast `ConnectivityManager` names what both sites want. It also ensures the same service name is used for registering and unregistering. The callback itself is already a final field, so both calls still see the same instance.

I am not touching the lifecycle event ordering. `onCreateLifecycle` still dispatches ON_CREATE first, and `onDestroyLifecycle` still sends ON_STOP then ON_DESTROY after all registrations are undone. The helper is called at the same positions, so the register-before-launch order in `onCreate` and the unregister-before-ON_DESTROY order in `onDestroy` stay as they are. `ServerRestartTask` calls `refreshServerNotification()` on the service, and `PermissionResultHandler` reads `sentinelZero`. Neither name nor signature changes, so those callers keep compiling and get the same behaviour.

For edge cases, I checked the three `refreshServerNotification` paths. The stopped path passes flag 2 with a null URL, and `showServerNotification` still turns that into null content text. The no-network path passes flag 1, so the default title resource 2131689889 replaces the null title. The running path with an empty address list still produces the "0.0.0.0" host. In `showServerNotification`, the single boolean is read after the channel is ensured, at the same point where the first read used to happen. So the label reflects the state at the same moment as before, and the action now always agrees with it.

The `ArrayList` values stay raw, as the file already uses them. The cast to `NetworkAddress` stays as it is. `sentinelZero` is still the index into the address list and the preferences mode. All imports remain in use: `NotificationManager` and `NotificationChannel` move into the channel helper, and `ConnectivityManager` moves into the new accessor. No import needs adding or removing.

A test should pin down the string that `refreshServerNotification` hands to `showServerNotification`. It should check the HTTPS and HTTP schemes with a known address and port, and the "0.0.0.0" fallback for an empty list. It should also check that the action label and the intent action always agree. A stub manager whose `isServerRunning` flips between calls would have exposed the old double read and should now give a consistent pair. A further check can confirm that an empty intent list, if it could ever occur, logs the TaskStackBuilder error and does not reach `startForeground`.

Together these changes leave the notification identical for every state. They remove the copied URL branch and the second server-state read, and they flatten the foreground section into a straight line that is easier to follow and harder to break.

@@ -85,28 +85,15 @@
     public static void showServerNotification(ServerHolderService context, String title, String url, int flags) {
         String title2 = (flags & 1) != 0 ? context.getString(2131689889) : title;
         String url2 = (flags & 2) != 0 ? null : url;
-        if (Build.VERSION.SDK_INT >= 26) {
-            Object systemService = context.getSystemService("notification");
-
-            NotificationManager notificationManager = (NotificationManager) systemService;
-            NotificationChannelHelper.ensureOreo();
-            NotificationChannel channel = NotificationChannelHelper.newChannel();
-            // 配置通知渠道
-            NotificationChannelHelper.configureChannel(channel);
-            NotificationChannelHelper.applyChannelOptions(channel);
-            notificationManager.createNotificationChannel(channel);
-        }
-        // The action button label and the intent action are chosen from the same running check: a
-        // running server gets "action_stop", a stopped one "action_start".
+        ensureNotificationChannel(context);
+        // The action button label and the intent action are chosen from a single running check, so
+        // they cannot disagree: a running server gets "action_stop", a stopped one "action_start".
         // ServerNotificationActionReceiver maps these to stopServer and startServer.
-        String title3 = LocalHttpServerManager.getInstance().isServerRunning() ? context.getString(2131689919) : context.getString(2131689913);
+        boolean running = LocalHttpServerManager.getInstance().isServerRunning();
+        String title3 = running ? context.getString(2131689919) : context.getString(2131689913);
 
         Intent intent = new Intent(context, ServerNotificationActionReceiver.class);
-        if (LocalHttpServerManager.getInstance().isServerRunning()) {
-            intent.setAction("action_stop");
-        } else {
-            intent.setAction("action_start");
-        }
+        intent.setAction(running ? "action_stop" : "action_start");
         //构造通知并展示
         NotificationBuilderCompat notificationBuilderCompat = new NotificationBuilderCompat(context, "ServerHolderService");
         notificationBuilderCompat.setFlag(16, false);
@@ -158,30 +145,45 @@
             throw new IllegalArgumentException(e);
         }
         arrayList.add(intent2);
-        if (!arrayList.isEmpty()) {
-            Intent[] intentArr = (Intent[]) arrayList.toArray(new Intent[sentinelZero]);
-            // Only the first intent, the root of the stack, gets the extra flags. It is copied
-            // first so that the intent stored in the list is left unchanged.
-            intentArr[sentinelZero] = new Intent(intentArr[sentinelZero]).addFlags(268484608);
-            notificationBuilderCompat.contentIntent = PendingIntent.getActivities(context, 0, intentArr, 201326592, null);
-            Notification build = notificationBuilderCompat.build();
-            try {
-                // Any exception from entering the foreground is logged and swallowed, so callers
-                // such as refreshServerNotification continue normally.
-                if (Build.VERSION.SDK_INT >= 29) {
-                    ForegroundServiceCompat.startForegroundCompatService(context, build);
-                    return;
-                } else {
-                    context.startForeground(100, build);
-                    return;
-                }
-            } catch (Exception e2) {
-                File dummy = AppLog.logFile;
-                AppLog.error("ServerHolderService", "startForeground failed: " + e2.getMessage());
-                return;
+        if (arrayList.isEmpty()) {
+            AppLog.error("TaskStackBuilder", "No intents added to TaskStackBuilder; cannot getPendingIntent");
+            return;
+        }
+        Intent[] intentArr = (Intent[]) arrayList.toArray(new Intent[sentinelZero]);
+        // Only the first intent, the root of the stack, gets the extra flags. It is copied
+        // first so that the intent stored in the list is left unchanged.
+        intentArr[sentinelZero] = new Intent(intentArr[sentinelZero]).addFlags(268484608);
+        notificationBuilderCompat.contentIntent = PendingIntent.getActivities(context, 0, intentArr, 201326592, null);
+        Notification build = notificationBuilderCompat.build();
+        try {
+            // Any exception from entering the foreground is logged and swallowed, so callers
+            // such as refreshServerNotification continue normally.
+            if (Build.VERSION.SDK_INT >= 29) {
+                ForegroundServiceCompat.startForegroundCompatService(context, build);
+            } else {
+                context.startForeground(100, build);
             }
-        }
-        AppLog.error("TaskStackBuilder", "No intents added to TaskStackBuilder; cannot getPendingIntent");
+        } catch (Exception e2) {
+            File dummy = AppLog.logFile;
+            AppLog.error("ServerHolderService", "startForeground failed: " + e2.getMessage());
+        }
+    }
+
+    /**
+     * 创建并注册通知渠道（仅 Android 8.0 及以上）。
+     */
+    private static void ensureNotificationChannel(ServerHolderService context) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            Object systemService = context.getSystemService("notification");
+
+            NotificationManager notificationManager = (NotificationManager) systemService;
+            NotificationChannelHelper.ensureOreo();
+            NotificationChannel channel = NotificationChannelHelper.newChannel();
+            // 配置通知渠道
+            NotificationChannelHelper.configureChannel(channel);
+            NotificationChannelHelper.applyChannelOptions(channel);
+            notificationManager.createNotificationChannel(channel);
+        }
     }
 
     /**
@@ -230,9 +232,7 @@
         // unregister it.
         androidx.core.content.ContextCompat.registerReceiver(this, stateChangeReceiver, intentFilter, 4);
         LocalHttpServerManager.getInstance().addListener(this.serverStateListener);
-        Object systemService = getSystemService("connectivity");
-
-        ((ConnectivityManager) systemService).registerNetworkCallback(new NetworkRequest.Builder().addTransportType(1).build(), this.networkCallback);
+        connectivityManager().registerNetworkCallback(new NetworkRequest.Builder().addTransportType(1).build(), this.networkCallback);
 
         // The task gets this service, and its coroutine lives in this service's lifecycle scope.
         CoroutineUtils.launch(ContextUtils.lifecycleScope(this), null, new ServerRestartTask(this, null, 1 + 1), 3);
@@ -249,11 +249,16 @@
             unregisterReceiver(stateChangeReceiver);
         }
         LocalHttpServerManager.getInstance().listeners.remove(this.serverStateListener);
-        Object systemService = getSystemService("connectivity");
-
-        ((ConnectivityManager) systemService).unregisterNetworkCallback(this.networkCallback);
+        connectivityManager().unregisterNetworkCallback(this.networkCallback);
 
         onDestroyLifecycle();
+    }
+
+    /**
+     * The same lookup serves registration in onCreate and unregistration in onDestroy.
+     */
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) getSystemService("connectivity");
     }
 
     @Override
@@ -299,20 +304,11 @@
         } else {
             SharedPreferences sharedPreferences = getSharedPreferences(getPackageName(), sentinelZero);
             final boolean useHttps = sharedPreferences.getBoolean("enable_https", false);
-            StringBuilder append;
-            if (useHttps) {
-                append = new StringBuilder().append("https://");
-                ArrayList arrayList = NetworkUtils.getIpAddressList(this);
-                final String ip = arrayList.isEmpty() ? "0.0.0.0" : ((NetworkAddress) arrayList.get(sentinelZero)).ipv4;
-                String text = append.append(ip).append(':').append(LocalHttpServerManager.getInstance().port).toString();
-                showServerNotification(this, null, text, 1);
-            } else {
-                append = new StringBuilder().append("http://");
-                ArrayList arrayList2 = NetworkUtils.getIpAddressList(this);
-                final String ip2 = arrayList2.isEmpty() ? "0.0.0.0" : ((NetworkAddress) arrayList2.get(sentinelZero)).ipv4;
-                String text2 = append.append(ip2).append(':').append(LocalHttpServerManager.getInstance().port).toString();
-                showServerNotification(this, null, text2, 1);
-            }
+            final String scheme = useHttps ? "https://" : "http://";
+            ArrayList arrayList = NetworkUtils.getIpAddressList(this);
+            final String ip = arrayList.isEmpty() ? "0.0.0.0" : ((NetworkAddress) arrayList.get(sentinelZero)).ipv4;
+            String text = new StringBuilder().append(scheme).append(ip).append(':').append(LocalHttpServerManager.getInstance().port).toString();
+            showServerNotification(this, null, text, 1);
         }
     }
 }
